Each port-status report makes the view model send the 0000 settings for the old discharge and charge bits before the 0001 settings for the new ones, even when those bits are the same. A repeated status, or one where only other bits moved, therefore switches an active setting off and straight back on, and queues needless Bluetooth writes.

A 0000 setting should go out only for a pair of bits whose value really changed, with each pair judged separately. The 0001 settings and the 0012 query must still follow every status report, and applyPreviousStatus must keep switching off everything it is given.

When a frame with sign 0010 arrives, parseReport reads the old status from portStatus.c(), stores the new one with portStatus.e(intValue), and calls applyStatus(beforeStatue). Nothing between those steps asks whether the status differs from the last one. The first thing applyStatus does is call applyPreviousStatus(beforeStatue), which writes 0000 for whatever the old bits select. The settings with 0001 for the current bits come after that. The comment above applyStatus even says that identical old and new bits still send both.

The cause is that applyPreviousStatus looks only at the status it is given. It sends sendDischargeCommand("0000") when the discharge bits are 1 and sendChargeCommand("0000") when they are 2, and it does the same with sendPortCommand and sendProtocolCommand for the charge bits. It cannot know that the same setting is about to be switched on again. applyStatus has both the old and the current status, so the comparison belongs there.

Take a status of 0041 followed by 0141. The discharge bits are 1 in both and the charge bits are 0 in both; only a higher bit differs. Today this sends setting 0018 with 0000, then 0018 with 0001, then the 0012 query. With the comparison in place it sends 0018 with 0001 and the query. The setting never goes off, and one frame fewer waits in the write queue.

A mixed case shows why each pair needs its own check. Going from 0b0101 to 0b0110, the discharge bits move from 1 to 2 while the charge bits stay at 1. The present code writes 0000 to both 0018 and 001A, then 0001 to 0019 and 001A. The new code writes 0000 to 0018 only, followed by the same two 0001 settings and the query. Comparing the whole status word, or all four low bits at once, would still toggle 001A here for no reason.

The tempting shortcut is to return early from applyStatus when nothing changed. I don't want that, because the stored status does not prove that the device still has the setting on. applyPreviousStatus can also be called on its own, and it writes 0000 without touching portStatus. The device may also have forgotten its settings after a reconnect, although that is an inference about the hardware. If an unchanged pair sent nothing at all, a later report with the same status would leave the setting off. Sending 0001 again costs one write and restores it, so I skip only the 0000.

Remembering which settings were last enabled would be another way. That needs extra state, which has to be reset in every place that switches settings off and whenever the connection drops. Comparing two values that applyStatus already has is smaller and adds no state that could drift out of step with the device.

To do this I need to switch off one pair without the other, so the two halves of applyPreviousStatus become private helpers that take already extracted bits. applyPreviousStatus calls both and stays unconditional, with the same signature, the same frames and the same order. That matters because a caller that wants everything off for the current status would otherwise compare that status with itself and send nothing. The main activity only starts and stops the tick on this view model, so its calls are unaffected.

The other bit values behave as they do now. A pair that goes from 1 to 0 has changed, so its 0000 still goes out. A pair that goes from 3 to 1 also counts as changed, but the helper does nothing for 3, just as the existing conditions match only 1 and 2. When both pairs change, as in the documented step from 0b0101 to 0b1010, the frames and their order are exactly what the comment already describes.

The comparison relies on portStatus.c() returning the new value as soon as portStatus.e has been given it. The present code already depends on that to choose the 0001 settings, so this is not a new assumption, but it is worth checking in the wrapper. If the value were published later, applyStatus would compare the old status with itself and miss a needed 0000. Three comments also need mending: the file header, the note beside beforeStatue, and the sentence about identical bits.

A test should capture the frames handed to the write queue and feed in status reports. It should pin down that a repeated status sends no 0000 but still sends its 0001 settings and the query, that the mixed case switches off only the changed pair, and that a full change keeps today's sequence. One more case should call applyPreviousStatus with the current status, expect the 0000 settings, and then check that the same status arriving again sends 0001.

@@ -2,10 +2,10 @@
  * Turns hex report strings arriving through onBleDataReceived into observable values for two
  * Type-C ports, six battery cells and a port-status word, and sends hex command frames back
  * through bleQueueWrite. parseReport splits each frame into a sign, a divisor and a raw value,
- * then routes the result into one of the lazily built wrappers. A new port-status value triggers
- * applyStatus, which sends 0000 settings for the previous state's bits, 0001 settings for the new
- * bits, and then a 0012 query. A coroutine tick, controlled by startTick and stopTick, resends the
- * 0037 and 0038 settings once a minute.
+ * then routes the result into one of the lazily built wrappers. Each port-status report triggers
+ * applyStatus, which sends 0000 settings for the previous state's bits where they changed, 0001
+ * settings for the new bits, and then a 0012 query. A coroutine tick, controlled by startTick and
+ * stopTick, resends the 0037 and 0038 settings once a minute.
  */
 package com.ralbenia.intelligent.view.activity.mobilepower.viewmodel
 
@@ -124,7 +124,8 @@
                 val value = data.substring(14, 18)
                 val intValue = value.toInt(16)
                 // The old status is read before portStatus.e is given the new one, so applyStatus
-                // can send the "0000" settings for the old bits.
+                // can compare the two and send the "0000" settings only for old bits that have
+                // changed.
                 val beforeStatue = portStatus.c()
                 portStatus.e(intValue)
                 applyStatus(beforeStatue)
@@ -261,10 +262,20 @@
     /**
      * Example: a previous status of 0b0101 (discharge bits 1, charge bits 1) and a new status of
      * 0b1010 (both 2) send 0018 and 001A with 0000, then 0019 and 001B with 0001, then the 0012
-     * query. Identical old and new bits still send both the 0000 and the 0001 settings.
+     * query. The discharge bits and the charge bits are compared separately. A pair that keeps its
+     * value sends no 0000, so an active setting is not switched off and on again. Its 0001 is
+     * still sent, because the setting may have been switched off since the last report.
      */
     fun applyStatus(beforeStatue: Int) {
-        applyPreviousStatus(beforeStatue)
+        val beforeDischargeBits = extractDischargeBits(beforeStatue)
+        if (beforeDischargeBits != currentDischargeBits()) {
+            disableDischargeBits(beforeDischargeBits)
+        }
+
+        val beforeChargeBits = extractChargeBits(beforeStatue)
+        if (beforeChargeBits != currentChargeBits()) {
+            disableChargeBits(beforeChargeBits)
+        }
 
         if (currentDischargeBits() == 1) {
             sendDischargeCommand("0001")
@@ -285,18 +296,31 @@
 
     /**
      * Uses the same bit-to-code mapping as applyStatus, but writes 0000. Bit values 0 and 3 send
-     * nothing.
+     * nothing. Both pairs are switched off without a look at the current status.
      */
     fun applyPreviousStatus(statue: Int) {
-        if (extractDischargeBits(statue) == 1) {
+        disableDischargeBits(extractDischargeBits(statue))
+        disableChargeBits(extractChargeBits(statue))
+    }
+
+    /**
+     * Takes bits already extracted by extractDischargeBits, not a whole status.
+     */
+    private fun disableDischargeBits(bits: Int) {
+        if (bits == 1) {
             sendDischargeCommand("0000")
-        } else if (extractDischargeBits(statue) == 2) {
+        } else if (bits == 2) {
             sendChargeCommand("0000")
         }
-
-        if (extractChargeBits(statue) == 1) {
+    }
+
+    /**
+     * Takes bits already extracted by extractChargeBits, not a whole status.
+     */
+    private fun disableChargeBits(bits: Int) {
+        if (bits == 1) {
             sendPortCommand("0000")
-        } else if (extractChargeBits(statue) == 2) {
+        } else if (bits == 2) {
             sendProtocolCommand("0000")
         }
     }
